Payment rows keep the price only as the raw text the caller stored, such as "₹1,299.00" or "12,50 €". Anything that needs an amount, like a session's spend or a refund, has to write its own parsing, and each copy treats currency symbols, grouping separators and decimal commas differently. The entity should be able to read its price as a number, write a number back as clean text, and total the prices of a list of payments, with text that holds no amount left out. The stored column and schema must not change.

The entity stores `price` as a String, and the comment on that field says outright that any arithmetic needs parsing first. The class itself offers nothing beyond `getPrice` and `setPrice`, so every consumer that wants a number has to turn text like "₹499" or "$1,299.00" into a value by itself. The DAO's `getBySessionId` and the controller's `getAppSessionEvents` both hand back lists of these rows, so summing a session's payments is the obvious next use, and today it means every caller rolls its own parser.

Changing the column to a numeric type would be the blunt fix, but the field comment stresses that the text is kept exactly as the caller passes it, and existing rows already hold formatted strings. A schema change would need a migration that has to parse those strings anyway, and it would lose the original text. So the column stays text, and the entity gains reading and writing helpers on top of it. The helpers add no fields, so Room, which maps the entity's fields to columns, sees the same columns, and the serialized fields stay the same.

I use `BigDecimal` instead of double. Prices are money, and summing "0.10" ten times in double arithmetic does not give exactly 1. `BigDecimal` also keeps the scale, so "12.50" reads back as 12.50, not 12.5.

Parsing has to cope with whatever the caller stored. I take the number to start at the first ASCII digit, so currency symbols and codes in front ("Rs. ", "USD ", "₹") are skipped. It runs on across a dot, comma or space, including the no-break and narrow no-break spaces that formatted prices often use, but only when a digit follows. The first other character ends it. That way "12.50 (incl. 5% tax)" reads as 12.50 rather than gluing the 5 onto the end. Starting at the first digit also keeps the dot in "Rs. 499" out of the number, because it sits before the first digit.

Choosing the decimal point is the subtle part. Inside the extracted run I look only at dots and commas, never spaces. The last such mark is the decimal point unless the same mark appears more than once: "1,234,567" and "1.234.567" are pure grouping. There is one more exception. A comma with no dot anywhere in the number and exactly three digits after it is grouping, so "1,500" is fifteen hundred while "12,50" is twelve and a half. A lone dot is always decimal, so "1.500" reads as 1.500. I accept that ambiguity because a dot with three decimals is common in some currencies, and a dot used as a grouping mark almost always comes with more than one group or with a trailing decimal comma. Every other separator is simply dropped.

A minus sign anywhere before the first digit makes the amount negative, which covers stored refunds like "-5.00" or "USD -5.00". Because the run I build holds only ASCII digits and at most one dot with digits on both sides, the `BigDecimal` constructor cannot throw, and I need no catch. A null price, an empty string or text with no digit at all ("free") gives null, not zero. Zero is a real price, and mixing the two would hide bad data.

For writing, `setPriceAmount` stores `toPlainString()` of the amount. That gives no exponent and no grouping, so values like 1E+3 come out as "1000" and read back unchanged through the parser. Null clears the price, the same as `setPrice(null)`. I give it its own name and do not overload `setPrice`. Room resolves setters by field name and type, and a second `setPrice` with a different parameter type is an ambiguity I would rather not invite. It also keeps Kotlin call sites that pass null unambiguous.

`hasNumericPrice` is a small convenience so a caller can separate unreadable rows without comparing against null itself.

The static `totalPrice` takes a `List<PaymentAnalytics>`. It skips null entries and rows whose price holds no amount, and it returns `BigDecimal.ZERO` for a null or empty list. The controller's method returns a nullable list, so accepting null lets its result be passed straight in. Skipping unreadable rows rather than failing matches what an analytics total needs: one malformed row should not lose the whole sum. Callers who care can check `hasNumericPrice` on each row. I do not filter by `status`. That field is free text, and the code gives me no set of values to tell a successful payment from a failed one, so the total is over whatever list the caller passes. Filtering stays the caller's decision.

Some worked cases. For "₹1,299.00" the current code can only return the text "₹1,299.00". With the new parsing the run is "1,299.00", with one comma and one dot and the dot last, so the dot is decimal and the result is 1299.00. For "12,50 €" the run stops at the space, because the euro sign follows and not a digit. The run is "12,50": a single comma, no dot and two digits after it, so the result is 12.50. For "1 234,56 €" the space between digits joins the run "1 234,56", the comma is decimal and the result is 1234.56. For "free" there is no digit, so the result is null. `totalPrice` over rows priced "₹1,299.00", "12,50 €" and "free" is therefore 1311.50. For "Rs. 1,234.50" the first dot is not inside the run and the result is 1234.50.

Other parts of the file must stay true. The class header says Room reads and writes every column through the getter and setter pairs. With extra number-based accessors in place, it now has to say that they map to no column of their own and go through the same price text. The field comment saying arithmetic needs parsing first becomes misleading and should point to the new reader instead. `toString`, the column names, `getPrice` and `setPrice` keep their exact behaviour, so the DAO and controller signatures compile and return what they do today.

The helpers are private statics: finding the first number, picking the decimal point, counting the digits after a position, and the digit and separator tests. They are kept plain and free of locale APIs on purpose. `NumberFormat` would parse according to the device locale, so the same stored row could give different totals on different phones. That is wrong for stored data.

A test should pin down each branch of the decimal choice: "1,500" as 1500, "12,50" as 12.50, "1,234.56" and "1.234,56" as 1234.56, "1,234,567" and "1.234.567" as 1234567, and "1.500" as 1.500. It should also cover the boundaries: null, "", "free" and "Rs." giving null, "Rs. 499" as 499, "-5.00" as -5.00, and trailing text like "12.50 (incl. 5% tax)" as 12.50. A round trip should hold: `setPriceAmount(new BigDecimal("1E+3"))` stores "1000", and `getPriceAmount` returns 1000. For `totalPrice`, the cases are a null list, an empty list, a list with a null element and a list mixing readable and unreadable prices.

@@ -1,7 +1,9 @@
 /*
  * Room entity for one payment record, holding session, SKU type and id, price, subscriber id,
  * source, game name and id, timestamp, transaction id, gateway, mode and status. The fields are
- * private, so Room reads and writes every column through the getter and setter pairs. It
+ * private, so Room reads and writes every column through the getter and setter pairs. The price
+ * can also be read and written as a number; those accessors go through the same price text and
+ * map to no column of their own, and a static helper totals the prices of a list of payments. It
  * implements Serializable, and toString prints the whole row.
  */
 package app.analytics.session;
@@ -11,6 +13,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 @Entity
 public class PaymentAnalytics implements Serializable {
@@ -37,8 +41,8 @@
     private String skuId;
 
     /**
-     * Price is kept as text exactly as the caller passes it, so any arithmetic needs parsing
-     * first.
+     * Price is kept as text exactly as the caller passes it. getPriceAmount reads it as a number
+     * and setPriceAmount writes a number as plain text; the column itself stays text.
      */
     @ColumnInfo(name = "price")
     private String price;
@@ -112,6 +116,27 @@
         return this.price;
     }
 
+    /**
+     * Reads the stored price text as a number. Text before the first digit, such as a currency
+     * symbol or code, is skipped, and the amount ends at the first character that is neither a
+     * digit nor a dot, comma or space standing before a digit. The last dot or comma is the
+     * decimal point unless the same mark appears more than once, or it is a comma with no dot in
+     * the number and exactly three digits after it; every other dot, comma or space is grouping.
+     * A minus sign anywhere before the first digit makes the amount negative.
+     *
+     * @return the amount, or null when the price is null or holds no digit
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * Tells whether the stored price text holds an amount that getPriceAmount can read.
+     */
+    public boolean hasNumericPrice() {
+        return parseAmount(this.price) != null;
+    }
+
     public String getSessionId() {
         return this.sessionId;
     }
@@ -168,6 +193,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores the amount as plain decimal text, without exponent or grouping, so it reads back
+     * unchanged through getPriceAmount. A null amount clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -190,6 +223,27 @@
 
     public void setSubscriberId(String subscriberId) {
         this.subscriberId = subscriberId;
+    }
+
+    /**
+     * Adds up the prices of the given payments. Null entries and payments whose price holds no
+     * readable amount are skipped, and a null or empty list gives zero.
+     */
+    public static BigDecimal totalPrice(List<PaymentAnalytics> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (PaymentAnalytics payment : payments) {
+            if (payment == null) {
+                continue;
+            }
+            BigDecimal amount = payment.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -200,4 +254,92 @@
     public String toString() {
         return "PaymentAnalytics{id=" + this.id + ", sessionId='" + this.sessionId + "', skuType='" + this.skuType + "', skuId='" + this.skuId + "', price='" + this.price + "', subscriberID='" + this.subscriberId + "', source='" + this.source + "', gameName='" + this.gameName + "', gameId=" + this.gameId + ", timestamp=" + this.timestamp + ", transactionId='" + this.transactionId + "', paymentGateway='" + this.paymentGateway + "', paymentMode='" + this.paymentMode + "', status='" + this.status + "'}";
     }
+
+    /**
+     * Reads the first number in the given text. The number starts at the first digit and runs on
+     * across dots, commas and spaces that stand before a digit; the first other character ends
+     * it. See getPriceAmount for how the decimal point is chosen.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i < raw.length(); i++) {
+            if (isAsciiDigit(raw.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start + 1;
+        while (end < raw.length()) {
+            char c = raw.charAt(end);
+            if (isAsciiDigit(c)) {
+                end++;
+            } else if (isSeparator(c) && end + 1 < raw.length() && isAsciiDigit(raw.charAt(end + 1))) {
+                end += 2;
+            } else {
+                break;
+            }
+        }
+        String number = raw.substring(start, end);
+        int decimalIndex = findDecimalPoint(number);
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isAsciiDigit(c)) {
+                plain.append(c);
+            } else if (i == decimalIndex) {
+                plain.append('.');
+            }
+        }
+        BigDecimal amount = new BigDecimal(plain.toString());
+        return raw.lastIndexOf('-', start - 1) >= 0 ? amount.negate() : amount;
+    }
+
+    private static int findDecimalPoint(String number) {
+        int last = -1;
+        int dots = 0;
+        int commas = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '.') {
+                dots++;
+                last = i;
+            } else if (c == ',') {
+                commas++;
+                last = i;
+            }
+        }
+        if (last < 0) {
+            return -1;
+        }
+        boolean isDot = number.charAt(last) == '.';
+        if ((isDot ? dots : commas) > 1) {
+            return -1;
+        }
+        if (!isDot && dots == 0 && countDigitsAfter(number, last) == 3) {
+            return -1;
+        }
+        return last;
+    }
+
+    private static int countDigitsAfter(String text, int index) {
+        int count = 0;
+        for (int i = index + 1; i < text.length() && isAsciiDigit(text.charAt(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == ',' || c == ' ' || c == '\u00A0' || c == '\u202F';
+    }
 }
